The QoS host selection treats the single nearest server as all-or-nothing. If that server lacks a download, upload or server-response host, the slot goes straight to the configured URL. This happens even when another qualifying server a little farther away offers exactly that host. A nearby entry with incomplete data can therefore push most of a test back to the default endpoints. Each of the three slots should instead come from the nearest qualifying server that actually provides a host for it. The configured URL should be used only when no such server exists for that slot.

Today `selectServerHosts` parses the `qtServers` array and measures the distance from the rounded device location to every server whose coordinates are not -32768 and pass `isValidCoordinate`. It keeps one `nearestServer`, the one with the smallest distance, and a strict `<` lets the earlier server win ties. After the loop it fills the three slots from that one server. For each of `downloadThroughput`, `uploadThroughput` and `server`, a null value falls back to `config.downloadUrl`, `config.uploadUrl` or `config.serverResponseUrl`.

The weakness is that the choice of server ignores which hosts the server offers. The winner is picked on distance alone, and the per-slot fallback then goes straight to configuration. Any other server in the list is never consulted. Suppose the nearest entry only describes a download endpoint. The upload and server-response slots then fall back to the defaults, even when the second-nearest server offers both. The existing comment about each slot falling back on its own describes this, but the fallback goes to the wrong place. The test ends up talking to the configured endpoints although a closer, purpose-built server is listed.

I want the nearest server decided separately for each slot, and a server should only be a candidate for a slot if it has a non-null host for it. The simplest faithful way is to keep the single distance loop and track three winners. That means an array of three `QtServerParser.QtServer` entries, plus an array of three shortest distances filled with `Double.MAX_VALUE`. For each measured server I compare the one distance against each slot's best so far, but only when the server's host for that slot is not null.

Another approach the code suggests is to keep `nearestServer` and, when one of its fields is null, run the search again excluding it. That means repeating the whole location loop per missing field, with the same try/catch, and it gets awkward once two slots miss. Sorting the list by distance and scanning it for each slot would also work. But the list is a raw `ArrayList`, so it would need another pass and a comparator around `distanceTo`. Tracking per-slot minima in the existing pass keeps one pass and one place where distance is computed.

To avoid three copies of the comparison, I map a slot index to the matching field through a small private helper. Index 0 maps to `downloadThroughput`, 1 to `uploadThroughput`, and anything else to `server`. Private constants name the slots and the count. This keeps the output order unchanged: the javadoc promises download, upload, server response, and the slot constants 0, 1 and 2 follow exactly that order. The final fill becomes a loop. It takes the slot's nearest server's host when there is a winner, and the configured value otherwise. I gather the configured values into an array indexed by the same constants, so the two sides cannot drift apart.

The ordering and tie rules carry over per slot. The comparison stays strict, so when two servers are equally far and both offer a slot's host, the earlier one in the parsed list keeps that slot. Different slots may now be won by different servers. That is the point of the change, and the ActiveMeasurements code only reads the `initialized` flag here, which I do not touch.

Failure handling keeps its shape. If parsing fails or the key is missing, `servers` stays null, no slot gets a winner, and all three slots take the configured URLs as before. If an exception happens partway through the distance loop, the catch still logs the same message. Each slot keeps whatever winner it had found up to that point. I update the catch comment to say this holds per slot. The comment above the distance comparison also needs rewording, because a server without a host for the slot can no longer win it.

Here is an example. Server A is nearest and has `downloadThroughput` "dlA", with null upload and server. Server B is farther away and has "dlB", "ulB" and "srB". The present code picks A and returns ["dlA", config.uploadUrl, config.serverResponseUrl]. The new code gives slot 0 to A, because A is nearer and has a download host. Slots 1 and 2 go to B, the only server offering those hosts. The result is ["dlA", "ulB", "srB"].

Here is a second example, to show what does not change. There is only one qualifying server, and all three of its host fields are null. Today it becomes `nearestServer`, every field is null, and all three configured URLs are returned. Under the new rule it never wins any slot, so every slot falls back to configuration, and the hosts come out identical. The same holds when the location service is neither connected nor knows a location, or when the device coordinates are the -32768 sentinel. The loop is skipped, and the configured URLs are returned exactly as before.

Some edge cases keep their current meaning. Only null counts as missing, as it does today. An empty-string host is still treated as a value, and I am not changing that, because the parser probably already decides what it stores there. The device coordinate check still runs inside the loop for every server whose coordinates are not -32768. Moving it out is an unrelated tidy-up, so I leave it. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `ArrayList` and `Iterator` imports. The class header comment currently says each slot is filled from "that server". It has to describe the per-slot nearest server instead.

A test should cover several cases. It should pin the mixed case above, with the download slot from A and the other two from B. It should check that an incomplete nearest server no longer blocks farther complete ones. It should check that a tie between two servers that both offer a slot still resolves to the earlier one in list order. It should check that a list where no server offers an upload host yields `config.uploadUrl` in position 1 while the other positions come from servers. Finally, it should cover the regression paths: a missing `qtServers` key, a parse exception, and no known device location. All three must return the configured download, upload and server-response URLs in that order.

Callers see one change. When the nearest server is missing one or more hosts, the missing slots may now come from a farther listed server rather than from configuration. The array length, slot order, the log message and the fallback when no server qualifies all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Chooses the download, upload and server-response hosts for a QoS test. It parses the qtServers
  * list from the test configuration and picks the server nearest the device's last known rounded
- * location. Each slot is filled from that server or, when the server lacks the value or no server
- * qualifies, from the configured URLs.
+ * location for each slot. Each slot is filled from the nearest qualifying server that provides a
+ * host for that slot or, when no such server exists, from the configured URLs. Different slots may
+ * therefore come from different servers.
  */
 package com.raltatia;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -18,13 +20,22 @@
 
    public static boolean initialized;
 
+   private static final int SLOT_DOWNLOAD = 0;
+   private static final int SLOT_UPLOAD = 1;
+   private static final int SLOT_SERVER_RESPONSE = 2;
+   private static final int SLOT_COUNT = 3;
+
    /**
     * Returns three hosts in a fixed order: download, upload, server response.
     */
    public static String[] selectServerHosts(DynamicTestConfig config) {
-      String[] hosts = new String[3];
+      String[] hosts = new String[SLOT_COUNT];
       JSONObject configJson = config.qtServers;
-      QtServerParser.QtServer nearestServer = null;
+      // The nearest server is tracked separately for each slot, counting only servers that offer
+      // a host for that slot.
+      QtServerParser.QtServer[] nearestServers = new QtServerParser.QtServer[SLOT_COUNT];
+      double[] shortestDistances = new double[SLOT_COUNT];
+      Arrays.fill(shortestDistances, Double.MAX_VALUE);
       ArrayList servers;
       try {
          // A missing key or any parse failure leaves servers null, so the configured URLs are
@@ -55,7 +66,6 @@
             // also pass isValidCoordinate.
             if (deviceLocation.getLatitude() != missingValue && deviceLocation.getLongitude() != missingValue) {
                Iterator iterator = servers.iterator();
-               double shortestDistance = Double.MAX_VALUE;
                while (iterator.hasNext()) {
                   QtServerParser.QtServer server = (QtServerParser.QtServer) iterator.next();
                   if (server.latitude != missingValue && server.longitude != missingValue) {
@@ -65,10 +75,13 @@
                      if (GoogleLocationService.isValidCoordinate(serverLocation.getLatitude(), serverLocation.getLongitude())
                              && GoogleLocationService.isValidCoordinate(deviceLocation.getLatitude(), deviceLocation.getLongitude())) {
                         double distance = serverLocation.distanceTo(deviceLocation);
-                        // The strict comparison keeps the earlier server when two are equally far.
-                        if (distance < shortestDistance) {
-                           nearestServer = server;
-                           shortestDistance = distance;
+                        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                           // A server without a host for this slot cannot win it. The strict
+                           // comparison keeps the earlier server when two are equally far.
+                           if (hostForSlot(server, slot) != null && distance < shortestDistances[slot]) {
+                              nearestServers[slot] = server;
+                              shortestDistances[slot] = distance;
+                           }
                         }
                      }
                   }
@@ -76,41 +89,39 @@
             }
          }
       } catch (Exception e) {
-         // A failure while measuring keeps whichever nearest server was found so far.
+         // A failure while measuring keeps, for each slot, whichever nearest server was found so
+         // far.
          LogHelper.logIfEnabled(LogLevel.ERROR.low, "TTQoSTestConfiguration", "Failure to obtain QTServers for location", e);
       }
 
-      String serverResponseHost = config.serverResponseUrl;
-      String uploadUrl = config.uploadUrl;
-      String downloadUrl = config.downloadUrl;
-      if (nearestServer == null) {
-         hosts[0] = downloadUrl;
-         hosts[1] = uploadUrl;
-         hosts[2] = serverResponseHost;
-      } else {
-         // Each slot falls back on its own; e.g. a nearest server with only a "server" host still
-         // uses the configured download and upload URLs.
-         String downloadThroughput = nearestServer.downloadThroughput;
-         if (downloadThroughput != null) {
-            hosts[0] = downloadThroughput;
+      String[] configuredHosts = new String[SLOT_COUNT];
+      configuredHosts[SLOT_DOWNLOAD] = config.downloadUrl;
+      configuredHosts[SLOT_UPLOAD] = config.uploadUrl;
+      configuredHosts[SLOT_SERVER_RESPONSE] = config.serverResponseUrl;
+      // Each slot falls back on its own; e.g. when no qualifying server offers an upload host,
+      // the configured upload URL is used while the other slots may still come from servers.
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         QtServerParser.QtServer nearestServer = nearestServers[slot];
+         if (nearestServer != null) {
+            hosts[slot] = hostForSlot(nearestServer, slot);
          } else {
-            hosts[0] = downloadUrl;
-         }
-
-         String uploadThroughput = nearestServer.uploadThroughput;
-         if (uploadThroughput != null) {
-            hosts[1] = uploadThroughput;
-         } else {
-            hosts[1] = uploadUrl;
-         }
-
-         String server = nearestServer.server;
-         if (server != null) {
-            hosts[2] = server;
-         } else {
-            hosts[2] = serverResponseHost;
+            hosts[slot] = configuredHosts[slot];
          }
       }
       return hosts;
    }
+
+   /**
+    * Returns the host the given server offers for a slot, or null when it offers none.
+    */
+   private static String hostForSlot(QtServerParser.QtServer server, int slot) {
+      switch (slot) {
+         case SLOT_DOWNLOAD:
+            return server.downloadThroughput;
+         case SLOT_UPLOAD:
+            return server.uploadThroughput;
+         default:
+            return server.server;
+      }
+   }
 }
